Emails with several inline images can show a broken image when one image's Content-ID is the beginning of another's, such as `img1` and `img10`. The reference to the longer id gets the shorter id's image data with leftover characters on the end. Each `cid:` reference in the HTML should resolve only to the image whose whole id it names, still ignoring case, whatever order the images arrive in.

`replaceCidReferences` fills `dataMap` through `collectInlineImages` and then folds over its entries, calling `acc.replace("cid:$k", v, ignoreCase = true)` for each one. That is a plain substring replacement, so it has no idea where an id ends in the HTML. If one key is a prefix of another, replacing the shorter one also rewrites the start of every reference to the longer one. By the time the longer key has its turn, its `cid:` text is gone and nothing is left to match.

Take HTML containing `src="cid:img1"` and `src="cid:img10"`, with `img1` mapped to `data:image/png;base64,AAAA` and `img10` to `data:image/png;base64,BBBB`, in that order. The present fold turns the second source into `data:image/png;base64,AAAA0`, which is the wrong image with a stray `0` after it. If `img10` comes first in the map, both sources come out right, so the result depends on the map's insertion order. With the new matching, the sources become the `AAAA` and `BBBB` URIs in either order.

Sorting the keys by length before the fold is the smallest remedy, but it only helps when both images are in the map. If `img10` is missing, for example because its data could not be loaded, `cid:img10` would still be rewritten using `img1`. I therefore match all ids in a single regex pass and require that the id is not followed by another character that commonly continues one: an ASCII letter, a digit, or one of `.`, `_`, `%`, `+`, `@` and `-`. In that case `cid:img10` simply stays as it is. I still put longer ids first in the alternation, because an id may contain a character outside that set, such as `$`, and the longer one should then win.

I prefer this lookahead to capturing everything up to a quote and looking that up. A reference inside a style attribute may end in `&quot;`, which the substring replacement handles today, and a capture up to a literal quote would swallow the entity. Each id goes through `Regex.escape`, since dots and plus signs are ordinary in Content-IDs. The lambda form of `replace` inserts the data URI literally, so no replacement-string escaping is needed. Matching and lookup both ignore case, so `CID:IMG1` keeps resolving, and an empty map still returns the HTML unchanged.

The matching goes into an `internal` function in the companion object, beside the other string helpers, so a test can call it without a Gmail client. Tests should pin down the `img1` and `img10` pair in both map orders, `cid:img10` left alone when only `img1` is known, a mixed-case reference, and one ending in `&quot;`. One visible difference remains: a reference such as `cid:img1@x` with only `img1` in the map now stays unresolved, where it used to become a data URI with `@x` on the end. That URI was malformed, so I accept the difference.

@@ -183,6 +183,29 @@
         }
 
         /**
+         * Replaces each cid: reference in [html] with the data URI that [images] holds for its
+         * Content-ID, ignoring case. Only whole ids match, so "cid:img10" is never rewritten with
+         * the data of "img1"; a reference to an id that is not in the map stays as it is.
+         */
+        internal fun inlineCidImages(html: String, images: Map<String, String>): String {
+            if (images.isEmpty()) return html
+
+            // Longer ids come first, so that an id wins over its own prefix even when the next
+            // character is one that the lookahead below does not list.
+            val ids = images.keys
+                .sortedByDescending { it.length }
+                .joinToString("|") { Regex.escape(it) }
+            // The lookahead rejects a match that stops in the middle of a longer id. Quotes,
+            // brackets and entities such as &quot; still end a reference.
+            val reference = Regex("cid:($ids)(?![A-Za-z0-9._%+@-])", RegexOption.IGNORE_CASE)
+
+            return reference.replace(html) { match ->
+                val cid = match.groupValues[1]
+                images.entries.firstOrNull { it.key.equals(cid, ignoreCase = true) }?.value ?: match.value
+            }
+        }
+
+        /**
          * Hashes the string's bytes in the platform default charset and returns 64 lowercase hex
          * digits; if anything throws, the result is an empty string instead of an exception.
          */
@@ -797,13 +820,8 @@
         val dataMap = mutableMapOf<String, String>()
         collectInlineImages(part, dataMap, gmail, messageId)
 
-        return if (dataMap.isNotEmpty()) {
-            // Each key is replaced case-insensitively, so "CID:img1@x" is rewritten to the data
-            // URI too.
-            dataMap.entries.fold(html) { acc, (k,v) -> acc.replace("cid:$k", v, ignoreCase = true) }
-        } else {
-            html
-        }
+        // Ids are matched case-insensitively, so "CID:img1@x" is rewritten to the data URI too.
+        return inlineCidImages(html, dataMap)
     }
 
 
